Push messages can arrive while listeners are being registered or removed at runtime, and delivery does not cope with that. Looking up the listeners for a message can fail with a ConcurrentModificationException, or see only part of a group registered in one call. A listener that an earlier listener removes while a message is being handed out still receives that message.

Delivery should be safe alongside registration from any thread, see a group registered together whole or not at all, and skip listeners already removed. Listeners must stay free to register and unregister from their own callback.

The weak spot is dispatch. It runs a filter directly over _listeners, and dispatch carries no @Synchronized, while addListener, removeListener and addListeners all do. A lock protects shared state only when readers take it as well as writers. Here the writers exclude one another, but the reader walks the set whenever a message arrives, regardless of who is changing it.

The set comes from mutableSetOf, which on the JVM is a LinkedHashSet, and its iterator is fail-fast. Suppose listeners A and B target type 3, C targets 5, and a type-3 message comes in. If another thread calls addListener with a new listener D while the filter stands between A and B, the next iterator step can throw ConcurrentModificationException out of dispatch, and neither A nor B hears of the message. The check is best effort, so the same race can also pass silently with a stale view. Push delivery and registration probably do run on different threads; the existing @Synchronized annotations suggest that somebody expected as much.

There is a second gap on a single thread. The filter result is a separate list, so changing the set during the notification loop does no damage, but the loop never looks at the set again. With A and B both targeting 3, let A call removeListener on B from its onReceived. Today the list is already A and B, so B is called with the message although its removal has returned. For a listener tied to something A has just torn down, that is an unpleasant surprise. With the new check, A is called, B is found to be gone and is skipped.

The third gap is the group call. addListeners holds the lock for its whole loop, which reads like a promise that the group appears at once. Since dispatch ignores the lock, a message arriving halfway can find the first listener of a group and miss the second. Once the reader takes the same lock, that promise becomes true with no change to the loop: the lock is reentrant, so the inner addListener calls go through, and a reader waits until the whole group is in.

The obvious short cut is to swap the set for a CopyOnWriteArraySet. That would end the iteration failure and keep insertion order, but it would leave the group gap open, because each single add would be visible at once to a reader that takes no lock. It would also do nothing for the listener removed mid-message. The class already has a lock and a convention for using it, so finishing that convention on the read side is the smaller idea and covers all three cases.

Marking dispatch itself @Synchronized would be wrong, though. The lock would then be held through every onReceived, so a slow listener would block any thread that wants to register, and a listener waiting on such a thread could deadlock. So I take the lock only for two short reads: one copies the set to a list, the other asks whether a given listener is still in it. Each releases the lock before dispatch goes on to call a listener. Even targetMsgType is read outside the lock, because the filter works on the copy and that property belongs to the listener's implementation.

Most of what dispatch does stays put. The match on targetMsgType is the same, the copy keeps the set's insertion order, and the info line and the error line for an unmatched type keep their texts and conditions. With A, B and C registered and nobody changing anything, a type-3 message still reaches A and then B, and a type-7 message still only logs that no listener was found. A listener added from inside onReceived still misses the current message, as it does now, since the list to be notified is already fixed.

One limit has to be stated honestly. Between the membership check and the call to onReceived the lock is free, so a removal on another thread can complete in that small window and the listener then gets one last message. Closing it would mean holding the lock during the callback, which I have just ruled out. On the same thread the guarantee is firm. The comment on removeListener should say both things, so that nobody relies on more than is given.

Membership is decided by equality, exactly as add and remove already decide it in this set, so the check cannot disagree with a removal. If a listener is removed and put back before its turn comes, it counts as registered and is called, which seems right. If every matching listener is removed before its turn, the message simply ends without a callback.

Nothing changes for callers in terms of signatures. DiPushServiceHhCommonReceiverClosure builds the class through its empty constructor on each invocation, and that keeps working; the lock is per instance, as is the set. The comments do need attention: the one at the top says only that the changing methods are synchronized, which is no longer the whole rule, and the set itself should say what guards it.

Tests should pin down the single-thread cases first, because they are deterministic: A removes B during a message and B is not called; A adds D and D sees only the following message; A removes itself and B still gets its turn. A group test can pass addListeners an iterable that pauses midway while a message is sent from another thread, and assert that delivery reaches both members. A stress test that registers and dispatches in parallel is a useful extra, but it can only hint at the absence of the exception.

@@ -3,7 +3,8 @@
  * forwards that object's text to each registered CommonDiPushListener whose targetMsgType matches
  * the type. Listeners come from two sources: those found by ProviderLoader when the instance is
  * built (static) and those added or removed at runtime (dynamic). Both kinds go into one shared
- * set, and the methods that change it are synchronized.
+ * set. Every read or change of that set holds this instance's lock, so messages may arrive while
+ * listeners come and go; dispatching never holds the lock while it calls a listener.
  */
 package com.didi.sdk.foundation.push.didi.listener
 
@@ -24,6 +25,10 @@
     /**
      * Shared by static and dynamic registration; because it is a set, a listener added twice is
      * kept once and notified once.
+     *
+     * Guarded by this instance's lock: registration and push delivery may happen on different
+     * threads, so touch the set only from a synchronized method. Dispatching works on a copy, see
+     * [snapshotListeners].
      */
     private val _listeners = mutableSetOf<CommonDiPushListener>()
 
@@ -53,11 +58,16 @@
     private fun dispatch(msgType: Int, msgContent: String) {
         // Example: with listeners targeting 3, 3 and 5, a type-3 message reaches the first two,
         // while type 7 reaches none and is only logged.
-        val listenerToBeNotified = _listeners.filter { it.targetMsgType == msgType }
+        // The filter runs on a copy, so a registration on another thread cannot disturb it.
+        val listenerToBeNotified = snapshotListeners().filter { it.targetMsgType == msgType }
         if (listenerToBeNotified.isNotEmpty()) {
             Logger.i(TAG, "common push msg: $msgType $msgContent")
             listenerToBeNotified.forEach {
-                it.onReceived(msgContent)
+                // An earlier listener or another thread may have removed this one since the copy
+                // was taken; in that case it must not get the message any more.
+                if (isStillRegistered(it)) {
+                    it.onReceived(msgContent)
+                }
             }
         } else {
             Logger.e(TAG, "No listener was found for common msg: $msgType")
@@ -65,7 +75,24 @@
     }
 
     /**
+     * Copies the registered listeners, in registration order. Only the copying holds the lock, so
+     * that no listener code has to run under it.
+     */
+    @Synchronized
+    private fun snapshotListeners(): List<CommonDiPushListener> = _listeners.toList()
+
+    /**
+     * Tells whether [listener] is registered right now, as opposed to when the copy for the current
+     * message was taken.
+     */
+    @Synchronized
+    private fun isStillRegistered(listener: CommonDiPushListener): Boolean = listener in _listeners
+
+    /**
      * for external use.(dynamic registration)
+     *
+     * May be called from any thread, also from within [CommonDiPushListener.onReceived]. A listener
+     * added from there does not get the message being delivered, only later ones.
      */
     @Synchronized
     fun addListener(listener: CommonDiPushListener) {
@@ -75,6 +102,11 @@
 
     /**
      * for external use.(dynamic registration)
+     *
+     * May be called from any thread, also from within [CommonDiPushListener.onReceived]. A listener
+     * removed from there is skipped if its turn for the current message has not come yet. When the
+     * removal happens on another thread, a call to the listener that is just starting or already
+     * running is not held back.
      */
     @Synchronized
     fun removeListener(listener: CommonDiPushListener) {
@@ -82,6 +114,12 @@
         _listeners.remove(listener)
     }
 
+    /**
+     * for external use.(dynamic registration of several listeners)
+     *
+     * The lock is held for the whole group, so a message arriving meanwhile on another thread is
+     * matched against either all of [listeners] or none of them.
+     */
     @Synchronized
     fun addListeners(listeners: Iterable<CommonDiPushListener>) {
         listeners.forEach {
